The predictive-search test points two of MyApplication's statics at its own activity and application and leaves them that way. Tests that run later in the same process can then pass or fail depending on order. Both statics should hold their earlier values once the test ends, even if it fails.

The test overwrites ctx and activityClass on MyApplication by reflection, because the screens' base and the list adapters reach the app through them. Nothing ever puts the old values back. Statics belong to the loaded class rather than to the test instance, and Robolectric normally reuses its sandbox class loader between test classes with the same configuration. Whatever runs next there probably sees an activity and an application that belong to a finished test.

Take a run where both statics are null beforehand. Under the present lines, ctx still holds this test's application afterwards and activityClass still holds its activity, so a later test that forgot to set them up passes by accident, or works against a stale screen. With the new lines both are null again. If an earlier test had left some other application in ctx, that same object comes back, which is why I save and restore the values rather than simply clearing them to null.

I could wrap the body in try and finally, but that would re-indent the whole test and would have to be repeated for any further case. A before and after pair covers every case in the class, and JUnit runs the after method even when an assertion fails. The activity becomes a field, since the setup now creates it and the test body still needs it under the same name. I read the old values before building the activity: if that build throws, the after method still runs, and it must not write nulls over values that were never saved.

The saved values are typed as Object, so the test needs no knowledge of the declared types of the two statics. The setup sets the same two values as today, so the scenario itself keeps its meaning and no assertion has to change. A check of the restore itself would have to run after the after method, so it does not fit inside this case; running the class between others that read these statics is the useful way to confirm it.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +38,29 @@
 @Config(application = Application.class)
 public class SearchPredictiveFragmentTest {
 
-    @Test
-    public void aSongsDownloadStateReachesItsRowInEverySectionOfTheResults() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private Object previousCtx;
+    private Object previousActivityClass;
+
+    @Before
+    public void pointTheAppAtThisTestsActivity() {
+        // Saved first, so that the restore below is right even if building the activity fails.
+        previousCtx = ReflectionHelpers.getStaticField(MyApplication.class, "ctx");
+        previousActivityClass = ReflectionHelpers.getStaticField(MyApplication.class, "activityClass");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // the screens' base and the list adapters reach the app through MyApplication's statics
         ReflectionHelpers.setStaticField(MyApplication.class, "ctx", activity.getApplication());
         ReflectionHelpers.setStaticField(MyApplication.class, "activityClass", activity);
+    }
+
+    @After
+    public void restoreTheAppsStatics() {
+        ReflectionHelpers.setStaticField(MyApplication.class, "ctx", previousCtx);
+        ReflectionHelpers.setStaticField(MyApplication.class, "activityClass", previousActivityClass);
+    }
+
+    @Test
+    public void aSongsDownloadStateReachesItsRowInEverySectionOfTheResults() {
         SearchPredictiveFragment fragment = new SearchPredictiveFragment();
         // Song 7 is in both adapters and song 8 only in the music one, so one event has to reach
         // two rows and leave row 8 alone.
